When a complex-category rule refuses a constituent during parsing, nothing says why. The constituent may carry no syntax, no pending symbol may subsume it, or a symbol may subsume it and still fail to unify. Grammar writers need to tell these cases apart when a parse unexpectedly fails. Add fine-grained diagnostic logging for these refusals, without changing what the methods return.

Today `consume` returns null in three different situations, and the caller cannot tell them apart. First, the constituent may not implement `SpecifiesSyntax`. Second, the loop over `pendingSymbols()` may find no symbol that subsumes it. Third, one or more symbols may subsume it, but `consumeWithSymbol` returns null because `ccat.unifyAtBranch` found a category clash. The third case is the one that usually matters when debugging a feature grammar, because it means the context-free skeleton fits and only the feature constraints reject the constituent. Nothing in the code records it.

I will use `java.util.logging` at level FINE, with a static logger named after the class. The file has no logging dependency yet, and the standard library avoids adding one. There are two kinds of message. The first comes at the point of the clash in `consumeWithSymbol`. It names the symbol, its position, the rule and the constituent. The second is a summary at the end of `consume`. It reports how many subsuming symbols were rejected, or it notes that the constituent specifies no syntax. Every call is guarded by `isLoggable(Level.FINE)`, and the arguments go in an Object array. This keeps the parser's inner loop from building strings or calling `toString` on DAG-bearing objects when logging is off. Return values, the loop order and the "first success wins" behaviour stay exactly as they are. The counter only increments after a null result from `consumeWithSymbol`.

One subtlety is that the constrained subclass overrides `consumeWithSymbol`. It calls super and can probably return null for reasons of its own beyond unification. So the summary in `consume` must not claim that every rejection was a unification failure. I word it as "subsumed it but were rejected". The specific "unification failed" message lives only in the base `consumeWithSymbol`, where it is literally true. Subclass rejections still get counted, which is useful, and the subclass needs no change. The count is logged with `String.valueOf` so the code does not rely on autoboxing.

Two examples. Suppose a constituent with syntax is offered to a progress with two pending symbols, and both subsume it but both unifications return null. Before the change, `consume` returns null silently. After it, `consume` still returns null. At FINE it emits two "unification failed at symbol …" records, one per symbol with its position, and then a summary saying 2 subsumed it but were rejected. Now suppose a constituent that is not a `SpecifiesSyntax` is offered. The result is still null, and one record says it specifies no syntax for that rule. If nothing subsumes, the summary shows 0, which separates skeleton mismatches from feature clashes.

A test should attach a handler to the class's logger at FINE. It should check that a clashing constituent yields the per-symbol record and the matching count, and that a consume that succeeds at the first subsuming symbol logs nothing. It should also check that return values are identical with logging on and off.

@@ -24,6 +24,8 @@
 import de.mirirex.visualization.RepresentationContext;
 import de.mirirex.visualization.rep.BracketedRepresentation;
 import de.mirirex.visualization.rep.ConcatenatedRepresentation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexCatRuleProgress extends CatRuleProgress implements ComplexCFRProgress
 {
@@ -93,7 +95,14 @@
                                        newLabels);
         }
         else
+        {
+            // The categories clash; record which symbol refused the constituent.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,
+                        "unification failed at symbol {0} (position {1}) of rule {2} for constituent {3}",
+                        new Object[] { lhsSym, lhsSym.getPosition(), this.rule, cons });
             return null;
+        }
     }
 
     public RuleProgress consume(Constituent cons)
@@ -101,6 +110,8 @@
         // check if cons specifies a syntax
         if (cons instanceof SpecifiesSyntax)
         {
+            // pending symbols that subsumed cons but for which consumeWithSymbol gave null
+            int rejections = 0;
             // find a pending position in this rulePosition
             for (CFRSymbolEnumeration symbols = pendingSymbols(); symbols.hasMoreElements();)
             {
@@ -114,9 +125,18 @@
                     RuleProgress newRuleProgress = consumeWithSymbol(cons, lhsSym);
                     if (newRuleProgress != null)
                         return newRuleProgress;
+                    rejections++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,
+                        "no pending symbol of rule {0} consumed {1}; {2} subsumed it but were rejected",
+                        new Object[] { this.rule, cons, String.valueOf(rejections) });
         }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE,
+                    "constituent {0} specifies no syntax; rule {1} cannot consume it",
+                    new Object[] { cons, this.rule });
 
         // Reached when cons has no syntax, or when no pending symbol both subsumes it and unifies
         // with it.
@@ -168,4 +188,9 @@
      * its place.
      */
     protected PositionalLabelledDAG ccat;
+
+    /**
+     * Diagnostics for constituents that this progress refuses to consume.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplexCatRuleProgress.class.getName());
 }
